SeBuilder offers no direct way to set, clear or read its one field. A caller has to assign the public bytes and bitField members by hand, and forgetting the bit silently drops the value from the built Blob. A builder created with a parent also starts with bytes null.

Please add chainable setBytes and clearBytes, plus hasBytes and getBytes, with getBytes never null on a fresh builder and setBytes rejecting null. Merging, parsing and building should follow the same presence rule, with the tangled parse loop made readable. Their results and exceptions, and the public members, must stay as they are.

The builder holds one value, and that value lives in two public members: bytes, the pending content, and bitField, whose bit 0 says whether the content counts. f() copies bytes into the Blob only when that bit is set. So the state is really a pair, but nothing presents it as a pair. Whoever wants to put a payload in must know to write both members.

The failure this invites is quiet. Suppose a caller writes builder.bytes = payload on a fresh builder and then calls f(). bitField is still 0, the condition in f() is false, and the Blob comes out with ByteString.w. There is no exception and no hint that the payload is gone. With setBytes(payload) the bit becomes 1 along with the assignment, and f() returns a Blob whose data is payload.

Inside the class the pair is written out by hand twice. mergeMessage assigns bytes and then does bitField |= 1, and the parse loop does the same after reading tag 10. Both are correct today, but the rule exists only as a convention. Adding public accessors beside these would make a third copy, so I want one small private method, assignBytes, that stores the value and sets the bit, with every setting path going through it.

assignBytes deliberately does not call R(). The present parser calls R() once when it finishes or fails, not once per field it reads, while mergeMessage calls it straight after assigning. If the shared method called R() itself, a stream with field 1 repeated would trigger it several times. So setBytes is the null check, assignBytes and then R(), and the parser uses assignBytes directly.

mergeMessage then maps exactly onto setBytes. Today it calls getClass() on the other Blob's data so that null throws NullPointerException before anything is assigned, then writes the pair, then calls R(). setBytes does those steps in that order. The guard that skips data identical to ByteString.w stays in mergeMessage, because it is a merge rule and not a rule about setting. StatusMessage calls mergeMessage on a nested builder, and that call needs nothing new.

That difference deserves a line of documentation. setBytes(ByteString.w) marks the field as set, since the caller asked for it explicitly, whereas merging a Blob whose data is ByteString.w leaves the current value alone. The built Blob holds ByteString.w whether the field was set to it or never set, so the distinction shows only through hasBytes() on the builder. I prefer that to a setter that silently ignores one particular argument.

For reading, getBytes returns bytes when the bit is set and ByteString.w otherwise. Returning the raw member would be simpler, but it would let a getter report something that f() then refuses to build. Blob already shows the case: it creates a builder with a parent and then assigns ByteString.EMPTY to bytes without touching the bit. With the presence test in getBytes, the answer matches what f() would produce. f() can then take its data straight from getBytes().

The condition in f() has two halves, from_bitField != 0 and (from_bitField & 1) != 0, and the second implies the first. With bitField 1 the result gets bytes; with 0 or 2 it keeps ByteString.w. hasBytes() tests only the mask, which gives the same answer for all three values. If someone sets the bit directly while bytes is null, f() copies null today and would still do so, because I don't want to hide a misuse of the public members behind a new rule.

The constructor taking a parent leaves bytes null, while the other one starts it at ByteString.w. getBytes would cope with that through the bit, but anyone reading the public member still gets null from one kind of builder and a value from the other. Assigning ByteString.w in both removes the asymmetry. The assignment Blob makes afterwards simply overwrites it, so that path ends with the same member value as before.

The parser is the part where I go beyond swapping two statements. It has three nested try blocks, a done flag, two continue statements and an unreachable throw of a null cast whose only job is to let a checked catch compile. The actual rule is short: stop at tag 0, store field 1, hand any other tag to S, and stop if S returns false. A plain while on the tag says that directly. One catch of Throwable can test for InvalidProtocolBufferException and rethrow what i() returns, which makes the unreachable throw unnecessary.

The exits need care. At present a null registry throws before the inner blocks are entered, so R() does not run; keeping that check ahead of the try preserves it. A failure while reading runs R() once and then leaves, and a normal end also runs R() once, so a finally block covers both. The exception from i() is still obtained before R() runs. I considered keeping the nesting and replacing only the two assignments, but then the reader would still have to untangle the exits to check that the bit and value stay together.

As an example, take wire bytes 0A 03 61 62 63 0A 01 78. The present loop reads tag 10, stores abc and sets the bit, reads tag 10 again, stores x, then gets tag 0 and ends with bitField 1 and bytes x. The new loop goes through the same values, so the last occurrence still wins. If the second length were cut short, j() would presumably throw; both forms then keep abc and the bit, call R() and rethrow. SeParser builds from such a builder with f(), so the partial value matters.

clearBytes undoes the pair: it clears the mask, puts ByteString.w back and calls R(). Dropping the reference matters, since otherwise a cleared builder would hold on to a payload that can no longer be built. The public members stay public with the same names and types, because Blob writes bytes directly. Their comments should point to the accessors and say what a direct write leaves out, and the tag and mask get names so that the literal 10 and 1 are explained once.

Tests should pin the pair down. After setBytes, hasBytes is true and f() carries the value; after clearBytes, hasBytes is false and both getBytes and f() give ByteString.w. setBytes(null) throws and leaves an earlier value in place. A builder made with a parent returns ByteString.w before any write. For the parser I want a repeated field, an unknown tag followed by field 1, a truncated value after a good one, and a null registry. Setting bitField to 2 by hand and building is worth one assertion too, since it guards the mask.

@@ -1,10 +1,11 @@
 /*
- * Builds Blob messages that hold one bytes field. The field is filled by merging another Blob in
- * mergeMessage or by decoding wire data in mergeFromStream, and then f() or build() copies the
- * builder's state into a new Blob. Bit 0 of bitField records whether bytes was set, and f() reads
- * that bit to choose between bytes and ByteString.w. Each override either routes the base
- * builder's entry points to these two merge paths or passes them to the superclass, and most
- * return this for chaining.
+ * Builds Blob messages that hold one bytes field. The field is written directly with setBytes and
+ * clearBytes, by merging another Blob in mergeMessage, or by decoding wire data in
+ * mergeFromStream, and then f() or build() copies the builder's state into a new Blob. Bit 0 of
+ * bitField records whether bytes was set. Inside this class only assignBytes and clearBytes change
+ * that bit and only hasBytes tests it, so the value and its bit move together. Each override
+ * either routes the base builder's entry points to the two merge paths or passes them to the
+ * superclass, and most return this for chaining.
  */
 package com.bribetra.dot.proto;
 
@@ -22,13 +23,22 @@
 
 public final class SeBuilder extends GeneratedMessageV3.Builder implements BlobOrBuilder {
    /**
-    * Presence bits, of which only bit 0 (value 1) is used; each merge or parse that assigns bytes
-    * also sets it.
+    * Mask of the bit in bitField that records whether bytes was set.
+    */
+   private static final int BYTES_PRESENT = 1;
+   /**
+    * Wire tag of the bytes field: (1 << 3) | 2, meaning field number 1 with wire type 2, which is
+    * length-delimited.
+    */
+   private static final int BYTES_TAG = 10;
+   /**
+    * Presence bits, of which only BYTES_PRESENT is used. Callers should prefer hasBytes, setBytes
+    * and clearBytes, because writing this member directly neither touches bytes nor calls R().
     */
    public int bitField;
    /**
-    * Pending value of field 1, which is copied into a built Blob only when bit 0 of bitField is
-    * set.
+    * Pending value of field 1, which is copied into a built Blob only when hasBytes() is true.
+    * Assigning this member directly does not mark the field as set; setBytes does both.
     */
    public ByteString bytes;
 
@@ -38,11 +48,12 @@
    }
 
    /**
-    * Unlike the no-argument constructor, this one leaves bytes unassigned, and f() ignores bytes
-    * until bit 0 is set.
+    * Like the no-argument constructor, this one starts bytes at ByteString.w with its presence bit
+    * clear, so the pending value is not null before the first write.
     */
    public SeBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      bytes = ByteString.w;
    }
 
    @Override
@@ -123,6 +134,43 @@
       return this;
    }
 
+   /**
+    * Sets the bytes field and marks it as set, whatever the value is. Passing ByteString.w counts
+    * as setting the field too: hasBytes() becomes true, although a built Blob holds ByteString.w
+    * either way.
+    *
+    * @throws NullPointerException if value is null, in which case the builder is left unchanged
+    */
+   public final SeBuilder setBytes(ByteString value) {
+      // null check before anything is assigned
+      value.getClass();
+      assignBytes(value);
+      R();
+      return this;
+   }
+
+   /**
+    * Marks the bytes field as not set and drops the pending value, so that a Blob built next holds
+    * ByteString.w. Unknown fields are left alone.
+    */
+   public final SeBuilder clearBytes() {
+      bitField &= ~BYTES_PRESENT;
+      // Putting ByteString.w back also releases the old payload, which could no longer be built.
+      bytes = ByteString.w;
+      R();
+      return this;
+   }
+
+   /**
+    * Stores the value together with its presence bit. This does not call R(), so that a parse which
+    * meets the field several times can call R() once at its end; every caller has to see to that
+    * call itself.
+    */
+   private void assignBytes(ByteString value) {
+      bytes = value;
+      bitField |= BYTES_PRESENT;
+   }
+
    public final void mergeMessage(Blob other) {
       // Merging the default instance changes nothing, so the method returns before touching bits
       // or unknown fields.
@@ -133,12 +181,9 @@
       // Only data that differs by reference from ByteString.w overwrites bytes, so merging a Blob
       // whose data is ByteString.w keeps this builder's current bytes and bit.
       if (otherData != ByteString.w) {
-         // Throws NullPointerException when the other Blob's data is null, before bytes is
-         // assigned.
-         otherData.getClass();
-         bytes = otherData;
-         bitField |= 1;
-         R();
+         // setBytes throws NullPointerException when the other Blob's data is null, before bytes
+         // or its bit is changed.
+         setBytes(otherData);
       }
       // The other Blob's unknown fields are merged even when its data left bytes alone.
       super.M(other.unknownFields);
@@ -148,65 +193,45 @@
    @Override
    public final Blob f() {
       Blob result = new Blob(this);
-      result.data = ByteString.w;
+      // Only the presence bit counts: with bitField 1 the Blob gets bytes, and with 0 or 2 it gets
+      // ByteString.w.
+      result.data = getBytes();
       result.memoizedIsInitialized = -1;
-      int from_bitField = this.bitField;
-      // Only bit 0 counts: with bitField 1 the Blob gets bytes, and with 0 or 2 it keeps
-      // ByteString.w.
-      if (from_bitField != 0 && (from_bitField & 1) != 0) {
-         result.data = bytes;
-      }
       O();
       return result;
    }
 
    /**
     * Reads tags until tag 0 or until S declines one. A repeated field 1 overwrites bytes, so the
-    * last occurrence wins and bit 0 stays set.
+    * last occurrence wins and the field stays set. When reading fails, whatever was stored before
+    * the failure is kept.
     */
    public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite extensionRegistry) {
+      // null check on the registry, outside the try so that R() does not run for it
+      extensionRegistry.getClass();
       try {
-         // null check on the registry
-         extensionRegistry.getClass();
-         boolean done = false;
-         while (!done) {
-            try {
-               try {
-                  // lets the checked catch below compile; the stream calls throw it undeclared
-                  if (false) {
-                     throw (InvalidProtocolBufferException) null;
-                  }
-                  int tag = stream.B();
-                  if (tag != 0) {
-                     // field 1, length-delimited
-                     if (tag == 10) {
-                        // Tag 10 is (1 << 3) | 2, meaning field number 1 with wire type 2.
-                        bytes = stream.j();
-                        bitField |= 1;
-                        continue;
-                     }
-                     // Any other tag is handed to S with the registry; a true result keeps the
-                     // loop going, and false ends parsing the same way tag 0 does.
-                     if (S(stream, extensionRegistry, tag)) {
-                        continue;
-                     }
-                  }
-                  done = true;
-               } catch (InvalidProtocolBufferException e) {
-                  throw e.i();
-               }
-            } catch (Throwable e) {
-               // R() runs on each failure before the throwable leaves, just as it runs after the
-               // loop on success.
-               R();
-               throw e;
+         int tag = stream.B();
+         while (tag != 0) {
+            if (tag == BYTES_TAG) {
+               assignBytes(stream.j());
+            } else if (!S(stream, extensionRegistry, tag)) {
+               // Any other tag is handed to S with the registry; a true result keeps the loop
+               // going, and false ends parsing the same way tag 0 does.
+               break;
             }
+            tag = stream.B();
          }
+      } catch (Throwable t) {
+         // An InvalidProtocolBufferException is replaced by what its i() returns. Anything else is
+         // rethrown unchanged, checked or not, although this method declares no exceptions.
+         Throwable failure = t;
+         if (t instanceof InvalidProtocolBufferException) {
+            failure = ((InvalidProtocolBufferException) t).i();
+         }
+         throw sneakyThrow(failure);
+      } finally {
+         // R() runs once, on success as well as before a failure leaves.
          R();
-      } catch (Throwable t) {
-         // Rethrows the original throwable unchanged, checked or not, although this method
-         // declares no exceptions.
-         throw sneakyThrow(t);
       }
    }
 
@@ -239,6 +264,21 @@
       return Blob.DEFAULT_INSTANCE;
    }
 
+   /**
+    * Returns the value that a Blob built now would hold: bytes when the field is set, and
+    * ByteString.w when it is not, even if the bytes member was assigned directly.
+    */
+   public final ByteString getBytes() {
+      return hasBytes() ? bytes : ByteString.w;
+   }
+
+   /**
+    * Tells whether the bytes field was set by setBytes, a merge or a parse, and not cleared since.
+    */
+   public final boolean hasBytes() {
+      return (bitField & BYTES_PRESENT) != 0;
+   }
+
    @Override
    public final AbstractMessageLite.Builder q_4() {
       return (SeBuilder) super.D_2();
